When the control strategy of material cost records changes, validate reports which records need a refresh and which already have vouchers. Private-strategy records follow a clear rule: a voucher under any role or account keeps a record out of the refresh set. Shared-strategy records are judged one account at a time. A shared record with a voucher in one account and voucher-free data in another therefore ends up in both returned sets, and callers get a contradictory answer. Both strategies should follow the same rule: refresh only records that have data somewhere and a voucher nowhere.

Today validate handles the two strategies in two separate branches, and each branch turns hits into results in its own way. The private branch runs three passes over the records grouped by createorg, for the CalOrg, Owner and StorageOrg roles. Each pass adds a record's id to dataEntityHasDataSetCache on a business-data hit, and also to dataEntityHasVoucherDataSetCache when that same account shows a voucher. Only when all three passes have finished does it build refresh_inventory_category, as the data set minus the voucher set. That is why a voucher found in any pass wins.

The shared branch fetches all enabled cost accounts through initPubCalOrgSet. It then loops over accounts and records with a null role, and decides inside the loop for each account. On a data hit with a voucher it adds the id to the voucher set. On a data hit without one it adds the id straight to refresh_inventory_category. Nothing is taken away afterwards. The comment there even points out the result: a record with a voucher in account A and voucher-free data in account B lands in both sets.

The single returned map has the refresh set as key and the voucher set as value, so a caller holding both sets for one record gets no usable answer. Should it refresh the inventory category or protect it because vouchers exist? The private branch already settles this in favour of the voucher, and nothing about the shared strategy suggests a different rule. Shared records only differ in that their filters carry no organization condition and they are checked against every enabled account.

Take two shared records, 20 and 21, and two enabled accounts, A and B. Record 20 has data and a voucher in A, and data without a voucher in B. Record 21 has data in A only and no voucher anywhere. Today record 20 goes into the voucher set from A and into the refresh set from B. The result is refresh {20, 21} and voucher {20}. With the unified rule the result is refresh {21} and voucher {20}. For a private record, say record 10 with data in two owner accounts and a voucher in one, the result stays what it is today: the record is left out of refresh and is in the voucher set.

The smallest fix would be to make the shared loop write into dataEntityHasDataSetCache and move the subtraction below both branches. But the four hit-collecting loops in validate are almost identical. Three of them differ only in role and in how the account list is obtained, and the shared one is the same loop with a null role. The inconsistency grew because each copy decided for itself what a hit means. I want one private method that takes a set of records, a collection of cost account ids, a role, and the two target sets. It checks every record against every account and records data and voucher hits exactly as the private passes do now. No branch then makes its own decision, and the refresh set is derived once, after both branches, from the two shared sets.

Letting the shared branch keep its own per-account rule and merely remove voucher ids from the refresh set at the end would also give the right answer. It would still leave two different ways of recording hits side by side. Routing both branches through the same collection step removes the place where they could drift apart again.

Inside the private branch the three passes can become one loop over the grouped entries that applies the three roles in turn to the same createorg id. The calls it makes are the same ones made today, and per entry they run the same number of times. That covers the lookup in asCalOrgAccountMap, accountingSysHelper.getCostAccounts for the owner role, and CalOrgHelper.getCalOrgByStorageOrgUnit followed by initPriCalOrgSet on a HashSet of the returned ids for the storage role. Only the order in which the existence queries are issued changes. Both outputs are sets of ids, so that order cannot affect the result.

The CalOrg pass currently checks the account for null inside the per-record loop and skips the record when the org has no enabled account in the map. I keep that by calling the shared method for the CalOrg role only when the account is non-null, passing it as a one-element collection. The owner accounts are already a Set and the storage accounts come from calOrgCostAccountMap.values(), so a Collection parameter fits all three roles and the shared branch's Set without copying. This brings in java.util.Collection and java.util.Collections as imports.

The shared method keeps today's order of checks: the voucher check runs only after a data hit in the same account, so the voucher set stays a subset of the data set. The shared branch relies on this once its records go into the data set, because a record in the voucher set must also be in the data set before the subtraction can exclude it. It also keeps going after a hit and queries the remaining accounts, as the owner and storage passes do now. I am deliberately not adding early exits here, so the set of queries and their answers stays the same as today.

One edge case is a record id that shows up under both strategies. validate groups records by their own ctrlstrategy value, so a given record falls into one branch only. Putting both branches' hits into the same sets therefore cannot mix ids from different records. Records with any other strategy value still go nowhere, and with no matching input both sets remain empty, as the closing comment on the result says.

The voucher set the caller receives does not change at all. In the old shared loop an id reached it only after a data hit plus a voucher hit, which is exactly the condition in the shared method. The only visible difference is that shared records with a voucher in some account no longer appear in the refresh set. The map shape, the key and value meaning and the signature stay as they are, so existing calls that pass a private and a shared material together still compile and get the same kind of answer.

Several comments have to follow. The split comment refers to three passes, the note above the private branch speaks only of that branch, and the shared branch comment describes the per-account judgement that is going away. The class description should also state the rule in one sentence, since callers depend on it. The remarks on checkMaterialCalInfoHasGenVoucher about fetching the period twice per pair that has data stay true, because the shared method calls both checks in the same way.

A test should pin down the shared case above with two accounts. The record with a voucher in one account and clean data in the other must appear only in the voucher set, and the record with data and no voucher must appear only in the refresh set. A second case should combine a private and a shared record in one call and check that each is judged on its own hits. A third should confirm that a private org with no enabled calculation-org account is still checked through its owner and storage accounts.

@@ -7,10 +7,13 @@
  * existence queries against a fixed list of bill and balance entities. Each query's filter comes
  * from a per-entity helper and combines the same material, account, period start and an optional
  * organization condition. The isNewBalance and inBatchSize fields are read once per instance and
- * decide which entities are consulted and how price-bill ids are batched.
+ * decide which entities are consulted and how price-bill ids are batched. Whatever its strategy,
+ * a record is returned for refresh only when it has data in some account and a voucher in none.
  */
 package kd.bd.assistant.cal;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -62,7 +65,7 @@
         Set<DynamicObject> pubDys = new HashSet<>(updateDys.length);
         // Records with the first strategy value are grouped by createorg id; records with the
         // second go into one flat set. The same createorg id is later used as calculation org,
-        // owner and storage org in the three passes below.
+        // owner and storage org in the three role checks below.
         for (DynamicObject dy : updateDys) {
             if (CTRL_STRATEGY_PRIVATE.equals(dy.getString("ctrlstrategy"))) {
                 Long createorg = dy.getLong("createorg.id");
@@ -83,97 +86,39 @@
         Set<Long> dataEntityHasDataSetCache = new HashSet<>();
         // 已生成凭证的库存类别
         Set<Long> dataEntityHasVoucherDataSetCache = new HashSet<>();
-        // The private branch collects data and voucher hits across all three role passes before
-        // filtering, so a voucher found in any pass keeps the record out of the refresh set.
+        // Both branches collect data and voucher hits into these two sets before filtering, so a
+        // voucher found under any role or in any account keeps the record out of the refresh set.
         if (!priDysMap.isEmpty()) {
             // 计算组织
             Map<Long, Long> asCalOrgAccountMap = initPriCalOrgSet(priDysMap.keySet());
-            // CalOrg pass: the createorg id is looked up directly as a calculation org.
-            for (Map.Entry<Long, Set<DynamicObject>> entry : priDysMap.entrySet()) {
-                // 计算组织id
-                Long calOrgId = entry.getKey();
-                // 计算组织下的物料业务信息
-                Set<DynamicObject> materialCalInfoSet = entry.getValue();
-                for (DynamicObject materialCalInfo : materialCalInfoSet) {
-                    // 库存类别id
-                    Long materialCalInfoId = materialCalInfo.getLong("id");
-                    // A null account means the org has no enabled cost account in the map, and the
-                    // record is skipped for this pass rather than counted.
-                    Long costAccountId = asCalOrgAccountMap.get(calOrgId);
-                    if (costAccountId != null && this.checkMaterialCalInfoHasBizData(materialCalInfo, costAccountId, MaterialCalRoleEnum.CalOrg)) {
-                        // 有数据的物料
-                        dataEntityHasDataSetCache.add(materialCalInfoId);
-                        // 生成凭证的物料
-                        if (this.checkMaterialCalInfoHasGenVoucher(materialCalInfo, costAccountId, MaterialCalRoleEnum.CalOrg)) {
-                            // Voucher checks run only after a data hit, so within this branch the
-                            // voucher set stays a subset of the data set.
-                            dataEntityHasVoucherDataSetCache.add(materialCalInfoId);
-                        }
-                    }
-                }
-            }
             // <货主组织,会计体系成本核算组织>
             CalAccountingSysHelper accountingSysHelper = new CalAccountingSysHelper();
-            // Owner pass: every cost account the accounting-system helper returns for the
-            // createorg id is tried. A hit in any of them marks the record, and the loop keeps
-            // going after a hit, so later accounts are still queried.
+            // Each createorg id is tried in all three roles. A hit under any role and in any
+            // account marks the record, and later accounts are still queried after a hit.
             for (Map.Entry<Long, Set<DynamicObject>> entry : priDysMap.entrySet()) {
-                // 货主id
-                Long ownOrgId = entry.getKey();
-                // 核算体系下的成本账簿列表
-                Set<Long> costAccounts = accountingSysHelper.getCostAccounts(ownOrgId);
-                // 货主组织下组织物料业务信息
+                // 创建组织id，依次作为计算组织、货主、存货组织
+                Long orgId = entry.getKey();
+                // 组织下的物料业务信息
                 Set<DynamicObject> materialCalInfoSet = entry.getValue();
-                for (DynamicObject materialCalInfo : materialCalInfoSet) {
-                    // 库存类别id
-                    Long materialCalInfoId = materialCalInfo.getLong("id");
-                    for (Long costAccountId : costAccounts) {
-                        if (this.checkMaterialCalInfoHasBizData(materialCalInfo, costAccountId, MaterialCalRoleEnum.Owner)) {
-                            // 有数据的物料
-                            dataEntityHasDataSetCache.add(materialCalInfoId);
-                            // 生成凭证的物料
-                            if (this.checkMaterialCalInfoHasGenVoucher(materialCalInfo, costAccountId, MaterialCalRoleEnum.Owner)) {
-                                dataEntityHasVoucherDataSetCache.add(materialCalInfoId);
-                            }
-                        }
-                    }
+                // 计算组织: the createorg id is looked up directly as a calculation org. A null
+                // account means the org has no enabled cost account in the map, and the records
+                // are skipped for this role rather than counted.
+                Long calOrgAccountId = asCalOrgAccountMap.get(orgId);
+                if (calOrgAccountId != null) {
+                    this.collectBizDataHits(materialCalInfoSet, Collections.singleton(calOrgAccountId), MaterialCalRoleEnum.CalOrg,
+                            dataEntityHasDataSetCache, dataEntityHasVoucherDataSetCache);
                 }
-            }
-
-            // <存货组织,计算组织>
-            for (Map.Entry<Long, Set<DynamicObject>> entry : priDysMap.entrySet()) {
-                // 存货组织id
-                Long storageOrgId = entry.getKey();
-                // Storage pass: the createorg id is mapped to its calculation orgs, then to one
-                // enabled cost account each; an org with no enabled account contributes nothing.
-                List<Long> calOrgIds = CalOrgHelper.getCalOrgByStorageOrgUnit(storageOrgId);
-                // Wrapping the list in a HashSet drops duplicate calculation org ids before the
-                // query.
+                // 货主: every cost account the accounting-system helper returns for the org.
+                Set<Long> costAccounts = accountingSysHelper.getCostAccounts(orgId);
+                this.collectBizDataHits(materialCalInfoSet, costAccounts, MaterialCalRoleEnum.Owner,
+                        dataEntityHasDataSetCache, dataEntityHasVoucherDataSetCache);
+                // 存货组织: the org is mapped to its calculation orgs, then to one enabled cost
+                // account each; an org with no enabled account contributes nothing. Wrapping the
+                // list in a HashSet drops duplicate calculation org ids before the query.
+                List<Long> calOrgIds = CalOrgHelper.getCalOrgByStorageOrgUnit(orgId);
                 Map<Long, Long> calOrgCostAccountMap = this.initPriCalOrgSet(new HashSet<>(calOrgIds));
-                Set<DynamicObject> materialCalInfoSet = entry.getValue();
-                for (DynamicObject materialCalInfo : materialCalInfoSet) {
-                    // 库存类别id
-                    Long materialCalInfoId = materialCalInfo.getLong("id");
-                    for (Long costAccountId : calOrgCostAccountMap.values()) {
-                        if (this.checkMaterialCalInfoHasBizData(materialCalInfo, costAccountId, MaterialCalRoleEnum.StorageOrg)) {
-                            // 有数据的物料
-                            dataEntityHasDataSetCache.add(materialCalInfoId);
-                            // 生成凭证的物料
-                            if (this.checkMaterialCalInfoHasGenVoucher(materialCalInfo, costAccountId, MaterialCalRoleEnum.StorageOrg)) {
-                                dataEntityHasVoucherDataSetCache.add(materialCalInfoId);
-                            }
-                        }
-                    }
-                }
-            }
-            // 过滤出需要刷新的库存类别
-            for (Long needRefresh : dataEntityHasDataSetCache) {
-                // Refresh set equals records with data minus records with a voucher. Example:
-                // record 10 has data in accounts A and B and a voucher only in B, so it is left
-                // out; record 11 has data but no voucher anywhere, so it is added.
-                if (!dataEntityHasVoucherDataSetCache.contains(needRefresh)) {
-                    refresh_inventory_category.add(needRefresh);
-                }
+                this.collectBizDataHits(materialCalInfoSet, calOrgCostAccountMap.values(), MaterialCalRoleEnum.StorageOrg,
+                        dataEntityHasDataSetCache, dataEntityHasVoucherDataSetCache);
             }
         }
 
@@ -182,23 +127,18 @@
             // 所有启用的成本账簿
             Set<Long> asCalOrgAccountSet = this.initPubCalOrgSet();
             // Shared records are checked against every enabled cost account with a null role, and
-            // their filters carry no organization condition. Each account is judged on its own and
-            // nothing is subtracted afterwards. So a record with a voucher in account A and
-            // voucher-free data in account B lands in both sets.
-            for (Long costAccountId : asCalOrgAccountSet) {
-                for (DynamicObject materialCalInfo : pubDys) {
-                    // 判断物料是否有业务数据
-                    if (this.checkMaterialCalInfoHasBizData(materialCalInfo, costAccountId, null)) {
-                        // 物料生成凭证
-                        if (this.checkMaterialCalInfoHasGenVoucher(materialCalInfo, costAccountId, null)) {
-                            // Records are added by id, so repeats across accounts collapse within
-                            // each set.
-                            dataEntityHasVoucherDataSetCache.add(materialCalInfo.getLong("id"));
-                        } else {
-                            refresh_inventory_category.add(materialCalInfo.getLong("id"));
-                        }
-                    }
-                }
+            // their filters carry no organization condition. Their hits go into the same two sets
+            // as the private ones, so they are judged across all accounts rather than per account.
+            this.collectBizDataHits(pubDys, asCalOrgAccountSet, null,
+                    dataEntityHasDataSetCache, dataEntityHasVoucherDataSetCache);
+        }
+        // 过滤出需要刷新的库存类别
+        for (Long needRefresh : dataEntityHasDataSetCache) {
+            // Refresh set equals records with data minus records with a voucher, for both
+            // strategies. Example: record 10 has data in accounts A and B and a voucher only in B,
+            // so it is left out; record 11 has data but no voucher anywhere, so it is added.
+            if (!dataEntityHasVoucherDataSetCache.contains(needRefresh)) {
+                refresh_inventory_category.add(needRefresh);
             }
         }
         // The result holds a single entry: the key is the refresh set and the value is the voucher
@@ -207,6 +147,38 @@
         // 需要刷新的
         result.put(refresh_inventory_category, dataEntityHasVoucherDataSetCache);
         return result;
+    }
+
+    /**
+     * Checks every record against every given cost account under one role and records the hits.
+     * A record with business data in an account goes into dataIds, and if that account also has a
+     * voucher for it, into voucherIds as well. Nothing is decided per account; the caller derives
+     * the refresh set from both sets once all accounts have been tried.
+     *
+     * @param materialCalInfoSet 物料成本信息
+     * @param costAccountIds     成本账簿id
+     * @param roleType           角色枚举类型，共享时为null
+     * @param dataIds            有数据的库存类别
+     * @param voucherIds         已生成凭证的库存类别
+     */
+    private void collectBizDataHits(Set<DynamicObject> materialCalInfoSet, Collection<Long> costAccountIds, MaterialCalRoleEnum roleType,
+                                    Set<Long> dataIds, Set<Long> voucherIds) {
+        for (DynamicObject materialCalInfo : materialCalInfoSet) {
+            // 库存类别id
+            Long materialCalInfoId = materialCalInfo.getLong("id");
+            for (Long costAccountId : costAccountIds) {
+                if (this.checkMaterialCalInfoHasBizData(materialCalInfo, costAccountId, roleType)) {
+                    // 有数据的物料
+                    dataIds.add(materialCalInfoId);
+                    // 生成凭证的物料
+                    if (this.checkMaterialCalInfoHasGenVoucher(materialCalInfo, costAccountId, roleType)) {
+                        // Voucher checks run only after a data hit, so the voucher set stays a
+                        // subset of the data set.
+                        voucherIds.add(materialCalInfoId);
+                    }
+                }
+            }
+        }
     }
 
     /**
